Dragging on the touch pad loses movement. However far the finger travels between two move events, the value changes by one step and the rest of the distance is forgotten, so a quick swipe changes less than a slow one of the same length.

The values should follow the distance dragged, with one listener call per move event that takes a step. A mostly vertical drag should not be taken as horizontal, and lifting one of several fingers must not change a value. A move offset below one pixel should count as one pixel. Existing listeners must keep working unchanged.

The ACTION_MOVE branch compares the current point with touchX and touchY. When the distance on an axis reaches xMoveOffset or yMoveOffset, it applies exactly one step and then sets the anchor to the finger's current position. Any travel beyond the first offset is discarded at that moment. The result therefore depends on how the platform happens to slice the drag into move events, and not on how far the finger went.

A concrete case shows it. Suppose xValue is 4000, xStepValue is 100 and xMoveOffset is 20, and one move event arrives 45 px to the right of the anchor. The present lines set xValue to 4100 and move the anchor the full 45 px. If the next event is another 15 px to the right, its offset is only 15, so nothing happens. The finger has travelled 60 px, which is worth three steps, and the value has gained one.

The cure is to treat the offset as a price per step. I divide the signed distance from the anchor by the offset, truncate it towards zero, apply that many steps at once, and advance the anchor only by the distance those steps used up. In the same example the 45 px event gives two steps and xValue becomes 4200, with the anchor 40 px along. The following 15 px make the distance 20, which gives the third step and 4300.

An alternative would be to keep the one-step branch and loop over it until the remaining distance is too small. That gives the same numbers within the bounds, but it would either call valueListener several times inside one event or need extra bookkeeping to hold the calls back. A listener on a screen like this probably forwards the values to a device, so a burst of intermediate values is unwelcome. Computing the step count directly keeps it to one call per move event, carrying the final values. I also considered a multiplier based on velocity, but that would make the mapping less predictable, not more.

The axis lock needs attention as well. Today the horizontal check runs first and sets isMovingX, so the vertical check in the same event is skipped. If the first qualifying event is 25 px to the right and 60 px up, the present lines add one x step and lock the gesture to x, although the drag is clearly vertical. With larger distances now counting in full, picking the wrong axis would be a much more visible mistake.

I therefore choose the axis once, before any step is counted. An axis qualifies when its distance reaches its own offset, as now. If both qualify in the same event, the longer distance wins, and an exact tie goes to x, which is what happens today. For the drag of 25 px right and 60 px up with yValue at 50, the new lines leave xValue alone and take yValue to 53. The two booleans can never usefully be true together, so a single dragAxis with the states NONE, X and Y says the same thing more clearly.

Multi-touch is where the new arithmetic could do harm if I ignored it. The present branch reads event.x and event.y, which belong to the pointer at index 0. When the first finger lifts while a second one rests elsewhere on the pad, index 0 becomes the second finger, and the coordinates jump. Today such a jump costs at most one step. With steps proportional to distance, a jump of 300 px would suddenly be worth fifteen steps.

So the drag has to belong to a particular pointer. I remember its id at ACTION_DOWN and look up its index on every move. On ACTION_POINTER_UP, if the lifted pointer is the one being followed, another pointer takes over and the anchor is placed at that pointer's position. The jump is then never measured. This requires switching on event.actionMasked, because event.action also carries the pointer index for the secondary pointer actions.

The axis lock deliberately survives that handover. It is released only on ACTION_UP or ACTION_CANCEL, which matches when isMovingX and isMovingY are cleared now. Changing fingers halfway through a horizontal drag should not turn it into a vertical one.

Dividing by the offset brings in one new hazard. xMoveOffset and yMoveOffset are public variables, so a caller can set them to 0. The present comparison tolerates that and simply takes a step on every move event, but a division by zero would yield an infinite step count or no meaningful one. I count any offset below 1 as 1 px. The pad remains usable with such a setting, and it becomes very sensitive to real movement instead of stepping while the finger stands still.

At the limits I want to keep the present feel. The result still goes through fixValue with the same bounds, so a 60 px drag to the right from 5500 asks for 5800 and ends at the xMaxValue of 5600. The anchor still advances by all the steps taken, even those the bound swallows, so a finger that has run far past the limit does not have to travel all the way back before the value responds. The listener also continues to be called for a step that ends at the limit, as it is now, because suppressing such calls is a separate decision.

For callers the contract stays compatible. ColorTemperatureFragment assigns an anonymous XYTouchView.ValueListener, so the interface must keep its single method with the same parameters, brightness first and colour temperature second. I only document when it is called. The step and offset properties keep their names, types and defaults, but the comment on xMoveOffset has to change, since it describes the offset as a threshold for one step and it now is the distance that each step costs.

The explicit findViewById calls after each listener call can go, because assigning xValue or yValue already refreshes the label, as the comment at the head of the class says. That leaves the two axis branches short enough to read side by side. The vertical one still has to invert the sign, because moving up means a smaller y and must raise the value.

Tests should feed synthetic MotionEvents to the inner touch view. They should pin down that 60 px in one event and the same 60 px split into 45 and 15 both give three steps, and that each stepping event produces one listener call. They should also cover the mostly vertical first event, the exact tie going to x, and clamping at 5600 followed by a prompt response on reversal. Further cases are an offset of 0, and a two-finger gesture where the first finger lifts without any value changing.

@@ -1,7 +1,8 @@
 /*
  * A two-axis touch pad that turns drags on an inner view into stepped changes of an x value, shown
- * with a K suffix, and a y value, shown with a percent sign. The touch listener steps one axis at
- * a time and reports both values to valueListener, with y first. dispatchTouchEvent keeps the
+ * with a K suffix, and a y value, shown with a percent sign. The touch listener follows one finger
+ * along one axis per gesture, takes as many steps as the dragged distance is worth, and reports
+ * both values to valueListener, with y first. dispatchTouchEvent keeps the
  * parent from taking over the gesture. setXYValue and the property setters refresh the labels
  * without calling the listener.
  */
@@ -19,11 +20,13 @@
 
 class XYTouchView : ConstraintLayout {
 
+    // The anchor of the drag: travel up to this point has already been turned into steps.
     private var touchX = 0F
     private var touchY = 0F
 
-    private var isMovingX = false
-    private var isMovingY = false
+    // The finger that drives the drag; other fingers on the pad are ignored.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragAxis = DragAxis.NONE
 
     /**
      * Only drag steps are clamped to the bounds; the setters just store the value and refresh its
@@ -45,14 +48,17 @@
     var xMaxValue: Int = 5600
     var xStepValue = 100
     /**
-     * This is the minimum drag distance, in pixels of the event coordinates, before one step is
-     * applied.
+     * This is the drag distance, in pixels of the event coordinates, that is worth one step. A
+     * drag of several times this distance applies several steps. Values below 1 count as 1.
      */
     var xMoveOffset = 20
 
     private var yMaxValue: Int = 100
     private var yMinValue: Int = 0
     var yStepValue = 1
+    /**
+     * The same as xMoveOffset, for the y axis.
+     */
     var yMoveOffset = 20
 
     var valueListener: ValueListener? = null
@@ -79,6 +85,13 @@
 
     }
 
+    private enum class DragAxis {
+        NONE, X, Y
+    }
+
+    /**
+     * Called at most once per move event, with the values after all steps of that event.
+     */
     interface ValueListener{
         fun onValueChanged(brightness: Int, colorTemperature: Int)
     }
@@ -95,57 +108,79 @@
     }
 
     private val onTouchListener = View.OnTouchListener { view, event ->
-        when(event.action){
+        when(event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 touchX = event.x
                 touchY = event.y
             }
 
-            // At most one step per axis is applied per move event, however far the finger went,
-            // and the anchor is then reset to the current point. For example, a 45 px drag to the
-            // right within one event adds 100 only once. Whichever axis moves first locks the
-            // other until the finger lifts.
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                val offsetX = abs(touchX - x)
-                val offsetY = abs(touchY - y)
-                if(offsetX >= xMoveOffset && !isMovingY){
-                    val stepValueX = if(touchX > x){
-                        -xStepValue
+                val index = event.findPointerIndex(activePointerId)
+                if(index >= 0){
+                    dragTo(event.getX(index), event.getY(index))
+                }
+            }
+
+            // When the dragging finger lifts while another stays down, that one takes over from
+            // where it is, so the jump between the two fingers is not counted as travel.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if(event.getPointerId(event.actionIndex) == activePointerId){
+                    val nextIndex = if(event.actionIndex == 0){
+                        1
                     }else{
-                        xStepValue
+                        0
                     }
-                    xValue = fixValue(xValue + stepValueX, xMinValue, xMaxValue)
-                    valueListener?.onValueChanged(yValue, xValue)
-                    findViewById<TextView>(R.id.tvXValue).text = "${xValue}K"
-                    touchX = x
-                    isMovingX = true
-                }
-                if(offsetY >= yMoveOffset && !isMovingX){
-                    // Y is inverted: moving up, toward smaller y, increases the value.
-                    val stepValueY = if(touchY > y){
-                        yStepValue
-                    }else{
-                        -yStepValue
-                    }
-                    yValue = fixValue(yValue + stepValueY, yMinValue, yMaxValue)
-                    valueListener?.onValueChanged(yValue, xValue)
-                    findViewById<TextView>(R.id.tvYValue).text = "${yValue}%"
-                    touchY = y
-                    isMovingY = true
+                    activePointerId = event.getPointerId(nextIndex)
+                    touchX = event.getX(nextIndex)
+                    touchY = event.getY(nextIndex)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchX = event.x
                 touchY = event.y
-                isMovingX = false
-                isMovingY = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                dragAxis = DragAxis.NONE
             }
 
         }
         true
+    }
+
+    /**
+     * Applies every whole step between the anchor and the given point. The anchor advances only by
+     * the distance of those steps, so the remainder counts toward the next one. For example, with
+     * an offset of 20 a 45 px drag applies two steps and leaves 5 px.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        if(dragAxis == DragAxis.NONE){
+            dragAxis = pickDragAxis(x - touchX, y - touchY)
+        }
+        when(dragAxis){
+            DragAxis.X -> {
+                val steps = countSteps(x - touchX, xMoveOffset)
+                if(steps != 0){
+                    touchX += steps * pixelsPerStep(xMoveOffset)
+                    xValue = fixValue(xValue + steps * xStepValue, xMinValue, xMaxValue)
+                    valueListener?.onValueChanged(yValue, xValue)
+                }
+            }
+
+            DragAxis.Y -> {
+                val steps = countSteps(y - touchY, yMoveOffset)
+                if(steps != 0){
+                    touchY += steps * pixelsPerStep(yMoveOffset)
+                    // Y is inverted: moving up, toward smaller y, increases the value.
+                    yValue = fixValue(yValue - steps * yStepValue, yMinValue, yMaxValue)
+                    valueListener?.onValueChanged(yValue, xValue)
+                }
+            }
+
+            DragAxis.NONE -> {
+                // Neither axis has moved far enough yet.
+            }
+        }
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
@@ -159,6 +194,30 @@
 
     }
 
+    /**
+     * The first axis to reach its offset is kept until the gesture ends. If both reach it in the
+     * same event, the longer distance wins, and x wins a tie.
+     */
+    private fun pickDragAxis(distanceX: Float, distanceY: Float): DragAxis{
+        val lengthX = abs(distanceX)
+        val lengthY = abs(distanceY)
+        val reachedX = lengthX >= pixelsPerStep(xMoveOffset)
+        val reachedY = lengthY >= pixelsPerStep(yMoveOffset)
+        return when{
+            reachedX && (!reachedY || lengthX >= lengthY) -> DragAxis.X
+            reachedY -> DragAxis.Y
+            else -> DragAxis.NONE
+        }
+    }
+
+    private fun countSteps(distance: Float, moveOffset: Int): Int{
+        return (distance / pixelsPerStep(moveOffset)).toInt()
+    }
+
+    private fun pixelsPerStep(moveOffset: Int): Int{
+        return moveOffset.coerceAtLeast(1)
+    }
+
     fun setXYValue(xValue: Int, yValue: Int){
         this.xValue = xValue
         this.yValue = yValue
